The `invoke` switch in `TaggedLambdaInternals` is hard to read and review. Kind 8, the outline check, is the only kind the constructor can build. It sits in the middle of `invoke` as about forty lines of locals named `bl`, `bl2`, `bl3` and `bl4`, so its invalidation rule can only be worked out by tracing each flag. The sheet and lifecycle cases also carry leftover aliases and an unused flag.

Make the outline logic a self-contained step with plainly named conditions, and strip the noise from the other cases. Every kind must behave exactly as it does today: same reads, same writes, same call order, same results.

Today `invoke` is one long switch over `opcode`. Each case casts `first`, `second` and `third` to whatever that action needs. The constructor takes an `ErrorHandler`, a `StateHolder`, a `BooleanRef` and an opcode, but the fields are declared as `Object`. That means kind 8 is the only one a caller can really build: any other opcode would hit casts that fail on those objects. Yet kind 8 is the hardest case to read. It lives inside the same method as seven unrelated actions, and its decision rests on four booleans whose names say nothing.

Here is what case 8 does now. It invokes the handler in `third` on `StateHolder.sharedScope`, so the scope holds this pass's shape, clip, size, layout direction and density. It then compares that scope with what the `StateHolder` in `first` recorded last time:
- `bl` is "shape unchanged".
- `bl2` is the previously recorded clip.
- `bl4` is "clip toggled".
- `bl3` is "bounds unchanged".

It rebuilds the outline into `scope.outline` and reads it back three times, through the locals `outline`, `outline1` and `outline2`. It writes `!bl3` into the `BooleanRef`. When anything differs, it records the new state, and it invalidates the layer only on a later pass where the clip toggled, or where clip is on and the shape changed. Finally it sets `initialized`. The rule itself is sound. The problem is entirely that the reader has to keep a table of flag meanings in their head.

I want case 8 to shrink to a single dispatch line, with the logic in a private method named for what it does: it records the outline. That method also uses names that state each condition: `shapeUnchanged`, `clipToggled` and `boundsUnchanged`. I considered renaming the flags in place instead. But the case would still be a forty-line block interleaved with seven other cases that share one switch scope. Pulling it out also lets its explanatory comment become the method's doc comment, where it reads naturally.

The most important constraint is that the order of observable operations stays identical. The old code does these steps in order:
- reads `sharedScope` and invokes the handler;
- casts `first`;
- reads `tab.lastShape` and `scope.shape` for the shape comparison;
- reads `tab.lastClip` and `scope.clip`, both before `createOutline`;
- calls `createOutline` and stores the result;
- reads `tab.lastBounds` after that;
- casts `second` and writes `element`.

My method keeps that order. `clipToggled` is computed from `tab.lastClip` and `scope.clip` before `createOutline`, exactly when the old code captured `bl2` and `clip`. The comparison against `tab.lastBounds` happens after the outline is built, as it does now.

The one structural simplification is holding the outline in a local instead of re-reading `scope.outline` three times. That is safe because `scope.outline` is a plain field that the old code assigns and then reads back with nothing in between that writes to it. I still call `getBounds()` on the outline the same number of times as before: once for the comparison and, when state is recorded, once each for `lastBounds` and `lastRoundedBounds`. A `ShapeOutline` whose bounds are computed lazily therefore sees the same calls. With no outline, the comparison bounds stay null and both recorded bounds still become `Rect.EMPTY`.

Two worked examples show the results match.

First pass: `tab.initialized` is false, `tab.lastClip` is false, the handler sets `clip` to true, and the shape is new. The old code gives `bl` false, `bl2` false and `bl4` true. It records the state and skips invalidation because `initialized` is false, then sets `initialized` to true. In the new method `shapeUnchanged` is false and `clipToggled` is true. It records the state, skips invalidation for the same reason, and sets `initialized`.

Second pass: the shape changes again, clip stays true and the bounds are equal. The old code has `bl` false and `bl4` false, so it records. Invalidation then hinges on `tab.lastClip && !bl`. Note that `tab.lastClip` has just been overwritten with the current clip, true, so the layer is invalidated. The new method writes `tab.lastClip` in the same place before testing `tab.lastClip && !shapeUnchanged`, so it also invalidates. In both versions the `BooleanRef` gets false on this pass because the bounds match.

The remaining noise is small but of the same kind:
- `boolean z = true` at the top of `invoke` is never read.
- Case 0 copies `first` into `layoutScope` and then again into `block`, holds `SheetValue.Hidden` in a local used once, and copies `third` into `obj` just to pass it on.
- Case 4 repeats the `block3` and `sheetValue3` aliases.
- Case 6 aliases `field1` as `field2` for one call.
- Case 9 keeps `target` only to re-cast `first`.

Each of these goes. In case 6 I rename the entry to `entry`. That name is free across the shared switch scope, which matters because Java switch cases share one block and the existing numbered names exist to avoid clashes.

Some things deliberately stay as they are. Case 7 keeps its `firstItem` line even though the result is never read. `CollectionUtils.first` and the `Placeholder` cast can both throw on an empty or unexpected list, and dropping them would change what a caller sees. Cases 3, 5 and 7 otherwise have no aliases worth removing. I also do not extract the sheet cases into a shared helper. Cases 0 and 4 pass different `ScopeBlock` kinds with differently typed trailing nulls, and they attach different completion actions. A helper would have to build the `ScopeBlock` before the `confirmValueChange` check, which would change when that constructor runs.

One subtle point about case 0: `SheetValue.Hidden` is now evaluated as the argument to `confirmValueChange.invoke`, right after the field read, rather than into a local a line earlier. It is still evaluated before the call, so the handler receives the same value, and nothing observable sits between those two reads.

The constructor's doc comment says the argument types "match the casts in case 8". Those casts now live in the new method, so I reword it to point there, noting that case 8 runs it. The file header and the class doc remain accurate: case 8 still records a layer outline and decides whether to invalidate, and every case except 7 still returns `Unit`.

A test for this should pin down kind 8 across three consecutive calls on one `StateHolder`:
- the first call never invalidates but does set `initialized` and record the bounds;
- a call with clip toggled invalidates;
- a call with clip on and the shape changed invalidates, while the same call with clip off does not.

It should also check that the `BooleanRef` is written on every call, including when nothing is recorded, and that a null outline records `Rect.EMPTY` for both bounds. For cases 0 and 4, a test should confirm that a rejecting `confirmValueChange` still launches nothing.

@@ -30,19 +30,15 @@
     public final Object first, second, third;
 
     @Override public final Object invoke() {
-        boolean z = true;
         switch (opcode) {
             case 0:
                 ScopeHolder layoutScope = (ScopeHolder) first;
-                SheetValue sheetValue = SheetValue.Hidden;
-                ScopeHolder block = layoutScope;
                 // The hide animation starts only if confirmValueChange accepts Hidden; when it is
                 // rejected nothing is launched and the completion callback never runs.
-                if ((Boolean) block.confirmValueChange.invoke(sheetValue)) {
-                    Object obj = third;
+                if ((Boolean) layoutScope.confirmValueChange.invoke(SheetValue.Hidden)) {
                     // The completion action runs after the hide coroutine ends, whether it
                     // finished or was cancelled.
-                    CoroutineLauncher.launch((CoroutineScope) second, null, 0, new ScopeBlock(block, (Continuation) null, 7, (float[]) null), 3).invokeOnCompletion(new MultiCaseAction(first, obj, 0));
+                    CoroutineLauncher.launch((CoroutineScope) second, null, 0, new ScopeBlock(layoutScope, (Continuation) null, 7, (float[]) null), 3).invokeOnCompletion(new MultiCaseAction(first, third, 0));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -52,12 +48,10 @@
                 return Unit.INSTANCE;
             case 4:
                 ScopeHolder layoutScope5 = (ScopeHolder) first;
-                SheetValue sheetValue3 = SheetValue.Hidden;
-                ScopeHolder block3 = layoutScope5;
                 // Same guard as case 0: if confirmValueChange rejects Hidden, nothing launches.
                 // Here the block is ScopeBlock kind 9 and the completion action is MultiCaseAction
                 // kind 3 over first and third.
-                if ((Boolean) block3.confirmValueChange.invoke(sheetValue3)) {
+                if ((Boolean) layoutScope5.confirmValueChange.invoke(SheetValue.Hidden)) {
                     CoroutineLauncher.launch((CoroutineScope) second, null, 0, new ScopeBlock(layoutScope5, (Continuation) null, 9, (char[][]) null), 3).invokeOnCompletion(new MultiCaseAction(first, third, 3));
                 }
                 return Unit.INSTANCE;
@@ -73,13 +67,12 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                LifecycleEntry field1 = (LifecycleEntry) first;
+                LifecycleEntry entry = (LifecycleEntry) first;
                 // The launch and the flag reset happen only when shouldStart is true. The flag in
                 // third is set to false as soon as launch returns, not when the coroutine
                 // finishes.
-                if (field1.shouldStart()) {
-                    LifecycleEntry field2 = field1;
-                    CoroutineLauncher.launch((CoroutineScope) second, null, 0, new EntryTask(field2, null, 1), 3);
+                if (entry.shouldStart()) {
+                    CoroutineLauncher.launch((CoroutineScope) second, null, 0, new EntryTask(entry, null, 1), 3);
                     ((MutableFlag) third).setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -102,57 +95,14 @@
                 // value is second's anchor.
                 return new Pair(CollectionUtils.plus(list, ((ListItems) second).getItems()), ((ListItems) second).getAnchor());
             case 8:
-                // The handler in third fills the shared scope before any comparison. So shape,
-                // clip, size, layoutDirection and density are this pass's values, while tab still
-                // holds the ones recorded last time.
-                LayoutScope scope = StateHolder.sharedScope;
-                ((ErrorHandler) third).invoke(scope);
-                StateHolder tab = (StateHolder) first;
-                // bl is true when the shape is unchanged; bl2 is the clip recorded on the previous
-                // pass.
-                boolean bl = Intrinsics2.areEqual(tab.lastShape, scope.shape);
-                boolean bl2 = tab.lastClip;
-                boolean clip = scope.clip;
-                scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
-                Rect lastBounds = tab.lastBounds;
-                Rect outlineBounds = null;
-                ShapeOutline outline = scope.outline;
-                if (outline != null) {
-                    outlineBounds = outline.getBounds();
-                }
-                boolean bl4 = bl2 != clip;
-                // second.element is written on every pass. It reports whether the outline bounds
-                // differ from the recorded ones, whether or not the state is recorded or the layer
-                // invalidated.
-                boolean bl3 = Intrinsics2.areEqual(lastBounds, outlineBounds);
-                ((BooleanRef) second).element = !bl3;
-                if (!bl || bl4 || !bl3) {
-                    tab.lastShape = scope.shape;
-                    tab.lastClip = scope.clip;
-                    ShapeOutline outline1 = scope.outline;
-                    // With no outline, both recorded bounds become Rect.EMPTY. Otherwise
-                    // lastRoundedBounds is the outline bounds, rounded and turned back into a
-                    // Rect.
-                    tab.lastBounds = outline1 != null ? outline1.getBounds() : Rect.EMPTY;
-                    ShapeOutline outline2 = scope.outline;
-                    tab.lastRoundedBounds = outline2 != null ? PathUtils.toRect(PathUtils.round(outline2.getBounds())) : Rect.EMPTY;
-                    // The first pass never invalidates. Later passes invalidate when clip toggles,
-                    // or when clip is on and the shape changed.
-                    if (tab.initialized && (bl4 || tab.lastClip && !bl)) {
-                        tab.owner.invalidateLayer();
-                    }
-                }
-                // This is set after the comparison, so the first call only records state.
-                tab.initialized = true;
-                return Unit.INSTANCE;
+                return recordOutline();
             case 9:
                 // The listener in second is removed from the target first. Then third is removed
                 // from the list kept for the view.
-                Object target = first;
                 ((AttachTarget) first).removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) second);
                 // ArrayList.remove(Object) drops only the first equal entry, and leaves the list
                 // unchanged when third is absent.
-                Object listeners = ViewTags.listenersOf((View) target).items;
+                Object listeners = ViewTags.listenersOf((View) first).items;
                 ((ArrayList) listeners).remove(third);
                 return Unit.INSTANCE;
         }
@@ -160,8 +110,46 @@
     }
 
     /**
+     * Case 8. The handler in third fills the shared scope before any comparison, so shape, clip,
+     * size, layoutDirection and density are this pass's values, while the StateHolder in first
+     * still holds the ones recorded last time. The outline is rebuilt on every pass.
+     */
+    private Object recordOutline() {
+        LayoutScope scope = StateHolder.sharedScope;
+        ((ErrorHandler) third).invoke(scope);
+        StateHolder tab = (StateHolder) first;
+        boolean shapeUnchanged = Intrinsics2.areEqual(tab.lastShape, scope.shape);
+        // Both clips are read before the outline is built.
+        boolean clipToggled = tab.lastClip != scope.clip;
+        ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
+        scope.outline = outline;
+        Rect outlineBounds = outline != null ? outline.getBounds() : null;
+        // second.element is written on every pass. It reports whether the outline bounds
+        // differ from the recorded ones, whether or not the state is recorded or the layer
+        // invalidated.
+        boolean boundsUnchanged = Intrinsics2.areEqual(tab.lastBounds, outlineBounds);
+        ((BooleanRef) second).element = !boundsUnchanged;
+        if (!shapeUnchanged || clipToggled || !boundsUnchanged) {
+            tab.lastShape = scope.shape;
+            tab.lastClip = scope.clip;
+            // With no outline, both recorded bounds become Rect.EMPTY. Otherwise
+            // lastRoundedBounds is the outline bounds, rounded and turned back into a Rect.
+            tab.lastBounds = outline != null ? outline.getBounds() : Rect.EMPTY;
+            tab.lastRoundedBounds = outline != null ? PathUtils.toRect(PathUtils.round(outline.getBounds())) : Rect.EMPTY;
+            // The first pass never invalidates. Later passes invalidate when clip toggles,
+            // or when clip is on and the shape changed.
+            if (tab.initialized && (clipToggled || tab.lastClip && !shapeUnchanged)) {
+                tab.owner.invalidateLayer();
+            }
+        }
+        // This is set after the comparison, so the first call only records state.
+        tab.initialized = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Arguments arrive as third, first, second, opcode, an order that differs from the fields.
-     * Their types match the casts in case 8.
+     * Their types match the casts in recordOutline, which case 8 runs.
      */
     public TaggedLambdaInternals(ErrorHandler third, StateHolder first, BooleanRef second, int opcode) {
         this.opcode = opcode;
